When a location request gets its fix through the AMap client, its 30-second timer keeps running. If another request starts before that timer ends, the old timer stops the new request's sources early and shows a failure toast. Only the current request's own timeout should apply.

Each call to location builds its own CountDownTimer, and only a local variable holds it. The GPS listener cancels that timer after a fix, but the AMap path in onLocationChanged calls updateData and nothing cancels the timer. The timer's onFinish checks only the static on flag. After updateData, on is false, so a lone request behaves correctly. A new request, though, sets on back to true before its own timer.start(). From then on, an older timer that is still running sees on as true if it finishes before the new request's first fix. It calls destroyLocationClient, which stops the new request's manager listener and AMap client, and it toasts the failure text.

Here is an example. Request A starts at t=0 and its AMap fix arrives at t=5. Request B starts at t=20. Today A's timer fires at t=30 and finds on true, so B is stopped 10 seconds in and the user sees a failure toast. With the fix, updateData cancels A's timer at t=5. B is then stopped only by its own fix or by its own timer at t=50.

Another option is to give each timer a request counter and compare it in onFinish. That adds more state than needed. All the other request state is already static, and only one request is live at a time, so I will keep the current timer in a static field, like lm and locationListener. location cancels any timer still in that field before it stores and starts the new one. updateData cancels the stored timer when it accepts the first fix, right after it clears on, so the AMap path stops its timeout just as the GPS path already does. The listener's own timer.cancel() stays. A second cancel on a CountDownTimer does nothing, and so does cancelling a timer that has already finished.

The field starts as null and needs a null check before the first request. onFinish itself still calls destroyLocationClient and does not touch the field, so nothing else changes. A test should start two requests with an AMap fix in between. It should check that the first request's timer never triggers the failure toast or stops the second request's sources. It should also check that a single request with no fix still times out after 30 seconds.

@@ -47,6 +47,12 @@
     private static boolean on = true;
 
     /**
+     * Timeout of the current request. It is cancelled when a fix is accepted or a new request
+     * starts, so an older timer cannot fail a later request.
+     */
+    private static CountDownTimer locationTimer;
+
+    /**
      * Scope and callback source are kept static because both listeners reach updateData without
      * them.
      */
@@ -139,6 +145,10 @@
         // Set before the timer and both sources start, so the first fix of this request is
         // accepted.
         on = true;
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+        locationTimer = timer;
         timer.start();
 
         // The client gets the application context, and a fresh helper instance receives its fixes
@@ -217,6 +227,10 @@
                 .toast(IFContextHelper.getDeviceContext(), positingSucceeded, 300);
         if (on) {
             on = false;
+            // Fixes from the AMap client reach here without cancelling the timer themselves.
+            if (locationTimer != null) {
+                locationTimer.cancel();
+            }
             Object[] res = {"noSuccess", result};
             // Needs a Rhino context entered on this thread. Without one, getCurrentContext returns
             // null and the failure ends in the catch below.
